The maximum height of this layout can only be set in XML, through the height ratio and the fixed height dimension. Once the view exists, code cannot change the cap properly. Assigning to the public fields and recomputing works only downwards: the computed cap overwrites the configured fixed height, so the cap can shrink but never grow back. Nothing triggers a new measure either.

Screens that resize this panel at runtime, for example to give it more room in one state, need a supported way to change the ratio or the fixed height. The view should then re-measure with the new cap.

Today the cap is fixed at construction. Each constructor sets `heightRatio` to 0.6 and `maxHeight` to 0, the two constructors that take an AttributeSet let `loadAttributes` override them from `mhl_HeightRatio` and `mhl_HeightDimen`, and then each calls `updateMaxHeight()`. That method reuses `maxHeight` for two meanings. On entry it means "the fixed height the user asked for, or zero". On exit it means "the effective cap in pixels". If `maxHeight` is zero or less, it becomes display height times `heightRatio`. Otherwise it becomes the smaller of itself and that product.

Because the method overwrites its own input, it cannot be re-run to pick up a new configuration. Take a 2000 px display and the default ratio of 0.6: the cap becomes 1200. If code later sets `heightRatio = 0.8f` and calls `updateMaxHeight()` again, `maxHeight` is already 1200, which is positive. The result is min(1200, 1600) = 1200, and the panel never gets taller. With an XML fixed height of 800 and the ratio lowered to 0.3, the cap drops to 600. Raising the ratio back to 0.6 then gives min(600, 1200) = 600, not the intended 800. The configured value is simply lost. On top of that, `onMeasure` reads `maxHeight` only during a measure pass, and nothing requests one after the fields change.

The fix is to remember the configured fixed height separately from the effective cap. I add a private `fixedMaxHeight`. `loadAttributes` fills it alongside `maxHeight` when `mhl_HeightDimen` is present. Java's zero default for a float field matches the existing "zero means no fixed cap" convention, so the constructors need no change.

Two public setters, `setHeightRatio` and `setMaxHeightDimen`, store their value, reset `maxHeight` to `fixedMaxHeight`, call `updateMaxHeight()`, and then `requestLayout()`. Because `maxHeight` is reset before the existing min/ratio logic runs, the logic always starts from the configured value rather than the previous cap.

I considered rewriting `updateMaxHeight()` to read `fixedMaxHeight` directly instead of `maxHeight`. That would change what happens for anyone who assigns the public `maxHeight` field and then calls `updateMaxHeight()` themselves; today that assignment acts as a fixed cap. Leaving `updateMaxHeight()` untouched and doing the reset in the setters keeps that path exactly as it is. It also keeps the meaning of the public fields and the XML behaviour the same. I only extend the method's doc comment to say the setters reset `maxHeight` first.

For edge cases, a ratio of zero or below would make the cap zero or negative. Since `onMeasure` clamps every mode to `(int) maxHeight`, the view would collapse. So `setHeightRatio` rejects such values with an IllegalArgumentException, which is plain java.lang and needs no import. A negative fixed height has no sensible meaning, so `setMaxHeightDimen` stores it as zero, the existing "no fixed cap" value. That lets callers remove a fixed cap by passing 0, after which only the ratio applies. The setters are final, like `loadAttributes` and `updateMaxHeight`, so a subclass cannot skip the reset.

Rerunning the examples with the setters: on the 2000 px display with no fixed height, `setHeightRatio(0.8f)` resets `maxHeight` to 0 and yields 1600. With a fixed height of 800, `setHeightRatio(0.3f)` gives min(800, 600) = 600. A following `setHeightRatio(0.6f)` gives min(800, 1200) = 800, because the reset restores 800 before the min is taken. `setMaxHeightDimen(0)` with ratio 0.6 returns to 1200.

A test should pin down several things. The cap must grow again after a ratio increase. A fixed height from XML or from `setMaxHeightDimen` must survive repeated ratio changes. A zero fixed height must fall back to the pure ratio. A non-positive ratio must throw. Both setters must request a layout so `onMeasure` sees the new cap. The display height is still read inside `updateMaxHeight()` each time, so a setter call after rotation also picks up the new display height, which is a harmless side benefit.

@@ -22,6 +22,11 @@
      * Zero means no fixed cap was given; after updateMaxHeight() this holds the cap in pixels.
      */
     public float maxHeight;
+    /**
+     * Fixed cap in pixels as configured through mhl_HeightDimen or setMaxHeightDimen(); zero
+     * means none. Unlike maxHeight it is never overwritten by updateMaxHeight().
+     */
+    private float fixedMaxHeight;
 
     public MaxHeightLayout(Context context) {
         super(context);
@@ -66,6 +71,7 @@
             } else if (attr == R.styleable.MaxHeightLayout_mhl_HeightDimen) {
                 // "maxHeight" defines a fixed maximum height for the view.
                 maxHeight = ta.getDimension(attr, 0.0f);
+                fixedMaxHeight = maxHeight;
 
             }
         }
@@ -97,6 +103,8 @@
      * Calculates the maximum height of the view.
      * If "maxHeight" has been previously defined, the default maximum height will
      * be the lesser of both "maxHeight" and "heightRatio" multiplied by window height.
+     * The setters reset "maxHeight" to the configured fixed height before calling this, so the
+     * cap can grow again after a change.
      */
     public final void updateMaxHeight() {
         // For a 2000 px display and ratio 0.6 the cap is 1200 px; with a fixed maxHeight of 800
@@ -112,4 +120,33 @@
                             * heightRatio);
         }
     }
+
+    /**
+     * Changes the fraction of the display height used as the cap and re-measures the view.
+     */
+    public final void setHeightRatio(float ratio) {
+        if (ratio <= 0.0f) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + ratio);
+        }
+        heightRatio = ratio;
+        applyMaxHeight();
+    }
+
+    /**
+     * Changes the fixed maximum height in pixels and re-measures the view.
+     * Zero or a negative value removes the fixed cap, leaving only the height ratio.
+     */
+    public final void setMaxHeightDimen(float heightPx) {
+        fixedMaxHeight = heightPx > 0.0f ? heightPx : 0.0f;
+        applyMaxHeight();
+    }
+
+    /**
+     * Recomputes the cap from the configured fixed height and ratio, then requests a layout.
+     */
+    private void applyMaxHeight() {
+        maxHeight = fixedMaxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
 }
